A scan guide can carry any number of buttons, but the dialog shows only the first two. A third or later button disappears without a trace, so the user never sees that choice and the host can never receive its action. Guides with more than two buttons should offer all of them, in the guide's order, each answering the host and closing the dialog. Guides with two buttons or fewer should look and behave as they do now.

The dialog fills the standard button bar of AlertDialog. The positive button takes the first label, or the got_it string if there is none, and answers with the first action. If buttons.size is greater than 1, the negative button takes buttons[1] and answers with actions[1]. Nothing reads index 2 or above, so a longer guide loses its remaining buttons silently. The class comment says that a button answers the host with the fragment result "QrScanGuideResult", and for those buttons that promise cannot be kept.

The obvious small step is the neutral button, which would give the bar a third slot. I decide against it because it only moves the limit: a fourth button would vanish just as the third does today. The neutral button also usually sits apart from the other two, which would blur the guide's order. The builder's item list does not fit either, because AlertDialog does not show a message and a list together, and the guide needs its text. A custom view under the message keeps the text and takes any number of buttons, so I use a vertical LinearLayout inside a ScrollView, and only when there are more than two buttons.

Take a guide with the labels "Pay", "Details" and "Later" and the actions "a", "b" and "". Under the present lines the bar shows "Pay" and "Details", and "Later" appears nowhere. Under the new lines the column shows all three from top to bottom, and tapping "Later" sends an empty actionUrl, which the class comment defines as a button that only closes the guide. With just "Pay" and "Details", the condition buttons.size > 2 is false, so the same positive and negative buttons are set as before. An empty guide also stays on that path and still gets the got_it button.

Closing needs care. AlertDialog dismisses itself after a bar button's listener has run, but a Button in a custom view gets no such help. Each click listener therefore calls answer first and then requireDialog().dismiss(), which keeps the order of the bar buttons. I dismiss the dialog rather than call the fragment's own dismiss(), because that is also what happens behind a bar button, and the fragment then cleans up through its usual onDismiss handling. The buttons are created with builder.context, so they pick up the dialog theme, and with buttonBarButtonStyle, so they resemble the bar buttons.

Each click reads actions[index]. The existing pairing of buttons[1] with actions[1] suggests that the two arrays run in parallel, so this should be safe for every index. The signature of create stays the same, so the QR code page that falls back to this factory needs no change. The class comment should mention the column, since the layout now depends on the number of buttons.

A test should open a guide with three buttons, check that all three labels appear in order, tap the last one, and expect its actionUrl in the result and a closed dialog. A second case with two buttons should pin the present bar, and a third with none should pin the got_it fallback. What still has to be checked on a small screen is a very long body above the column: the ScrollView lets many buttons scroll, but the message competes with it for height.

@@ -1,7 +1,11 @@
 package guide
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -14,6 +18,7 @@
  * Builds the scan guide dialog from a [QrScanGuideData]: its title, its text (or the lines the
  * guide's business lines take) and its buttons. A button answers the host with the fragment result
  * "QrScanGuideResult" carrying its `actionUrl` (empty for a button that only closes the guide).
+ * More than two buttons stand in a column under the text, in the guide's order.
  */
 object GuideDialogFactory {
     fun create(data: QrScanGuideData, showBiz: Array<QrScanBiz>, isEmbedded: Boolean, enterSource: String): DialogFragment =
@@ -39,13 +44,32 @@
             val builder = AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title") ?: getString(R.string.scan_guide_title))
                 .setMessage(args.getString("body") ?: lines.joinToString("\n"))
-            builder.setPositiveButton(buttons.firstOrNull() ?: getString(R.string.got_it)) { _, _ ->
-                answer(actions.firstOrNull().orEmpty())
-            }
-            if (buttons.size > 1) {
-                builder.setNegativeButton(buttons[1]) { _, _ -> answer(actions[1]) }
+            if (buttons.size > 2) {
+                builder.setView(buttonColumn(builder.context, buttons, actions))
+            } else {
+                builder.setPositiveButton(buttons.firstOrNull() ?: getString(R.string.got_it)) { _, _ ->
+                    answer(actions.firstOrNull().orEmpty())
+                }
+                if (buttons.size > 1) {
+                    builder.setNegativeButton(buttons[1]) { _, _ -> answer(actions[1]) }
+                }
             }
             return builder.create()
+        }
+
+        /** The buttons one below the other; each answers the host and closes the guide, as a bar button does. */
+        private fun buttonColumn(context: Context, buttons: Array<out String>, actions: Array<out String>): ScrollView {
+            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            buttons.forEachIndexed { index, label ->
+                val button = Button(context, null, android.R.attr.buttonBarButtonStyle)
+                button.text = label
+                button.setOnClickListener {
+                    answer(actions[index])
+                    requireDialog().dismiss()
+                }
+                column.addView(button)
+            }
+            return ScrollView(context).apply { addView(column) }
         }
 
         private fun answer(actionUrl: String) {
